The quiet update check that runs from the home screen offers an optional update (UpdateType 2) every single time it runs. Someone who has already said no to version 13 is asked again on every visit until they give in. Forced updates and manual checks from the About screen already work as they should.

A silent check should offer each optional version only once. A newer server version should be offered again. Checks where the user asked for feedback should still always show the dialog. Forced updates must keep appearing on every check.

Today `onNext` handles UpdateType 1 and UpdateType 2 in the same branch. Any successful answer of either type goes straight to `showUpdateDialog`, no matter whether the check was silent or asked for. The only thing `showNoUpdate` controls now is the toasts. A silent check stays quiet when nothing is new, but it never holds back an optional update. The program runs the silent variant from the home fragment, which is probably built again often. A user who ignores or declines the "是否更新？" dialog therefore gets it back over and over. The manual check from the About activity passes `true`, and it is fine for it to always show the dialog.

What is missing is a memory of which optional version was already offered. The file already writes one value through `PreferenceUtil`, the "currentTimeMillis" timestamp. That key is a stored setting other code may read, so I leave it exactly as it is. I also don't want to rely on a string getter of `PreferenceUtil` that this class has never called. Instead I use the platform's `SharedPreferences` through the `context` the class already holds. I give it its own preferences file name and key, held as two private constants next to the other fields. `context.getSharedPreferences(..., Context.MODE_PRIVATE)` with `getString` and `edit().putString(...).apply()` is plain Android API. `Context` is already imported.

I split the type branch in `onNext`. Type 1 still always calls `showUpdateDialog`. Type 2 calls it only when `showNoUpdate` is true or the stored version differs from the server's. Otherwise a silent check with an already offered version does nothing, the same as a silent check where nothing is new. The error branch and the up-to-date toast keep their conditions and texts. The timestamp is still written first, for every answer.

The version is recorded in `showUpdateDialog`, right after the optional dialog is shown. It is recorded whether the dialog came from a silent or a manual check. If the user declines in the About screen, the home screen should not ask about that version again either. I considered recording only when the user declines. `RxDialogSureCancel` is only used here through `getTvSure`, `setContent`, `dismiss` and `show`, though, and hooking its cancel path would lean on parts of that widget I haven't checked. "Offered once" is also the simpler rule to explain. The forced dialog records nothing, because it must never be suppressed.

The comparison uses `String.valueOf(update.getVerNum())`. That works whether `getVerNum` returns a number or a string, since the method is only ever used by concatenation here. A null string version becomes "null". It would then match a stored "null", which only suppresses a silent prompt for a version the server cannot even name. On a fresh install `getString` returns the null default, so nothing matches and the first optional offer always shows.

Example: the server answers result code "0", UpdateType 2, VerNum 13. Today each silent check shows the dialog reading "当前版本12，检查到最新版本13" plus "是否更新？". Under the new lines, the first silent check shows it and stores "13". The second silent check finds "13" stored and shows nothing. A check from About still shows the dialog, and it stores "13" again. When the server moves to VerNum 14, "14" no longer equals "13", so the next silent check offers it and stores "14".

Second example: a forced answer, UpdateType 1 with VerNum 13. It shows the non-cancelable "立即更新" dialog on every check, silent or not, exactly as now. It leaves the stored version alone. The header comment says that a silent check shows something only when an update exists. That stays true, but I add to it the once-per-version rule for optional updates. The constructor and `checkUpdate` keep their signatures, so both callers compile and behave as before apart from the suppressed repeat.

A test should pin down four things. The first is that a silent type 2 answer shows the dialog once and not again for the same VerNum. The second is that a new VerNum is offered again. The third is that `showNoUpdate` true always shows the dialog. The fourth is that type 1 is never suppressed, even when its VerNum equals the stored one.

@@ -2,8 +2,9 @@
  * Sends the common request parameters to the update endpoint on an I/O thread and handles the
  * answer on the main thread. The answer leads to one of three outcomes: an error toast, an update
  * dialog, or an up-to-date toast. Toasts appear only when the caller asked for feedback through
- * showNoUpdate, so a silent check shows something only when an update exists. Both dialogs pass
- * the download URL and the app name to Router.startDownloadService.
+ * showNoUpdate, so a silent check shows something only when an update exists. A silent check
+ * offers each optional version only once; forced updates and checks with feedback always show
+ * the dialog. Both dialogs pass the download URL and the app name to Router.startDownloadService.
  */
 package com.ixnedor.util;
 
@@ -39,6 +40,10 @@
     private final Context context;
     /** Whether to tell the user when there is no new version or the check fails. */
     private final boolean showNoUpdate;
+    /** Preferences file that remembers which optional version has already been offered. */
+    private static final String PREF_NAME = "update_manager";
+    /** VerNum of the last optional update shown in a dialog. */
+    private static final String KEY_PROMPTED_VERSION = "promptedVerNum";
 
     public UpdateManager(Context context, boolean showNoUpdate) {
         this.context = context;
@@ -71,8 +76,14 @@
                             if (showNoUpdate) {
                                 RxToast.error(answer.getResultMessage());
                             }
-                        } else if (update.getUpdateType() == 1 || update.getUpdateType() == 2) {
+                        } else if (update.getUpdateType() == 1) {
                             showUpdateDialog(update);
+                        } else if (update.getUpdateType() == 2) {
+                            // A silent check offers each optional version only once; a check
+                            // with feedback always shows it again.
+                            if (showNoUpdate || !wasPrompted(update)) {
+                                showUpdateDialog(update);
+                            }
                         } else if (showNoUpdate) {
                             RxToast.normal("当前已是最新版本");
                         }
@@ -110,6 +121,8 @@
                 Router.startDownloadService(context, update.getUrl(), title);
             });
             dialog.show();
+            // Remember the offered version so later silent checks do not ask again.
+            rememberPrompted(update);
         } else {
             RxDialogSure dialog = new RxDialogSure(context);
             dialog.setContent(content);
@@ -121,4 +134,18 @@
             dialog.show();
         }
     }
+
+    /** Whether the optional dialog was already shown for this VerNum. */
+    private boolean wasPrompted(UpdateResponse update) {
+        String prompted = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PROMPTED_VERSION, null);
+        return String.valueOf(update.getVerNum()).equals(prompted);
+    }
+
+    private void rememberPrompted(UpdateResponse update) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPTED_VERSION, String.valueOf(update.getVerNum()))
+                .apply();
+    }
 }
